Each authentication operation hands its result only to whoever called it. Code that has to react whenever a session may have started, been renewed or ended must therefore be repeated after every login, registration, session restore, password change and log-out, and it is easy to miss one. Make it possible to attach such a reaction to a repository once. It should receive both failures and successes with their existing types, before the caller gets the result. Token checks and the forgotten-password steps stay out of it. Repositories with nothing attached, and existing callers and implementations, must work as they do today.

AuthenticationRepository is a set of suspend functions that each return an Either with the operation's own failure and response. That Either goes to the caller and to nobody else. I know that each use case's run simply forwards its params to one of these functions, so a piece of code that cares about sessions in general has no common point to attach to. It would have to sit behind the email login, the social login, the anonymous sign-in, the registration, the restore, the password change and the log-out separately.

The first question is which operations count. changePassword returns a token and its expiration time along with the password change, so it renews a session although its name does not suggest it. That makes it the one most likely to be forgotten by somebody wiring this by hand. resetPassword, by contrast, succeeds with a data-less object, and validateToken only answers whether a token is good. I leave those two out, together with requestPasswordReset, and say so in the comments of validateToken and resetPassword. The remaining seven operations are the ones to report.

Registration needs a decision of its own, because both fields of its success response are nullable. A Right there does not promise a token, so it may or may not mean that a session exists. I could report it only when a token is present, but that would hide a finished registration and put a policy in the wrong place. The observer gets the whole result and can look at the token itself, and the KDoc warns about the null.

For the shape of the callback I consider a single method that takes an operation constant and an Either with star projections. It is shorter, but the observer would lose the sealed failure types, and the header comment makes exhaustive handling of those types the point of this design. So SessionObserver gets one method per operation, each with exactly the Either that the repository function returns. Every method has an empty body by default, so an observer that only cares about log-out overrides onLogOut and nothing else.

The reporting itself belongs in a wrapper and not in the interface's functions. A new abstract member would break every implementation, and observer code inside an implementation would have to be repeated by the next one. A private class that delegates to an existing repository with Kotlin's by clause only has to override the seven reported operations. The other three pass straight through. Each override calls the wrapped repository with the same params, passes the result to the observer inside also, and returns that same result object. Since also is inline, the suspending callback is legal there.

Where observedBy lives matters more than it seems. As a default member of the interface it would itself be forwarded by the by clause. Calling it on an already wrapped repository would then wrap the inner one and silently drop the first observer. As an extension function it always receives the wrapper as this, so observers stack. With first attached and then second, a log-out reaches the wrapped repository, then first, then second, and then the caller.

Take a call to logOut that yields Right with LogOutResponse. Today the caller receives that Right and nothing else happens. On a repository wrapped with an observer, onLogOut receives the same Right first and the caller receives it afterwards. If the call yields a Left with a LogOutFailure, the observer sees that Left too, so it must not treat every callback as a session that has ended. For a registration that succeeds with a null token, onRegisterWithEmailAndPassword still runs and finds the null in the response.

Because the callbacks suspend, the caller waits until they return. That is deliberate: an observer that stores or clears something has finished by the time a screen moves on. The price is that a slow observer slows the login, and that an exception from an observer reaches the caller in place of a result. I do not catch it, since a broad catch would also swallow coroutine cancellation, and the KDoc states the behaviour instead. If the wrapped repository itself throws or is cancelled, there is no result and the observer is not told.

Nothing changes for code that attaches no observer. The interface keeps its members and signatures, so the existing implementation still satisfies it. The Koin module registers the repository as a single, which makes that a natural place to attach an observer later. One limit remains: if an implementation calls one of its own operations internally, that inner call does not go through the wrapper and is not reported. The KDoc only says that calls made directly on the unwrapped repository are not observed, which covers this case.

Tests can use a fake repository and a recording observer. They should pin down that each of the seven operations triggers exactly its own callback once, with the very object the caller gets, for a Left as well as a Right. They should also check that validateToken, requestPasswordReset and resetPassword trigger nothing, that two stacked observers are both told in the order of attachment, and that an observer which overrides nothing leaves every result as it was.

@@ -3,7 +3,8 @@
  * Every result is an Either: Left holds that operation's own sealed failure and Right its
  * response. Errors therefore reach callers as values, and a when over the sealed type can handle
  * them exhaustively. Each use case's run forwards its params here unchanged. The HttpException
- * extensions produce the ServerFailure cases these failure types carry.
+ * extensions produce the ServerFailure cases these failure types carry. A SessionObserver attached
+ * with observedBy is told the result of every operation that can start, renew or end a session.
  */
 package com.pellavan.app.shared.authentication.domain
 
@@ -40,6 +41,22 @@
 import dev.bralevik.libs.core.domain.Either
 import dev.bralevik.libs.core.domain.UseCase
 
+/**
+ * Told the result of each operation that can start, renew or end a session. Left and Right both
+ * arrive, with the operation's own types, and the caller gets the result only after the method has
+ * returned. An exception thrown here reaches the caller in place of the result. Every method does
+ * nothing by default, so an observer overrides only the ones it needs.
+ */
+interface SessionObserver {
+    suspend fun onLoginWithEmailAndPassword(result: Either<LoginWithEmailAndPasswordFailure, UseCase.None>) {}
+    suspend fun onRestoreSession(result: Either<RestoreSessionFailure, RestoreSessionResponse>) {}
+    suspend fun onRegisterWithEmailAndPassword(result: Either<RegisterWithEmailAndPasswordFailure, RegisterWithEmailAndPasswordResponse>) {}
+    suspend fun onLogOut(result: Either<LogOutFailure, LogOutResponse>) {}
+    suspend fun onLoginWithSocialMedia(result: Either<LoginSocialFailure, LoginSocialResponse>) {}
+    suspend fun onChangePassword(result: Either<ChangePasswordFailure, ChangePasswordResponse>) {}
+    suspend fun onSignInAnonymously(result: Either<SignInAnonymouslyFailure, SignInAnonymouslyResponse>) {}
+}
+
 /** The sign-in operations the use cases run; each returns its own failure or its result. */
 interface AuthenticationRepository {
     /**
@@ -49,7 +66,7 @@
     suspend fun loginWithEmailAndPassword(params: LoginWithEmailAndPasswordParams): Either<LoginWithEmailAndPasswordFailure, UseCase.None>
     /**
      * An invalid token can come back as Right with isValid false or as a Left failure, so callers
-     * must handle both.
+     * must handle both. The result is not reported to a SessionObserver.
      */
     suspend fun validateToken(params: ValidateTokenParams): Either<ValidateTokenFailure, ValidateTokenResponse>
     /**
@@ -58,7 +75,8 @@
     suspend fun restoreSession(params: RestoreSessionParams): Either<RestoreSessionFailure, RestoreSessionResponse>
     /**
      * Both fields of the success response are nullable, so Right does not promise a token or a
-     * customer number.
+     * customer number. A SessionObserver is told of the result either way and has to check the
+     * token itself.
      */
     suspend fun registerWithEmailAndPassword(params: RegisterWithEmailAndPasswordParams): Either<RegisterWithEmailAndPasswordFailure, RegisterWithEmailAndPasswordResponse>
     /**
@@ -76,7 +94,8 @@
      */
     suspend fun loginWithSocialMedia(params: LoginSocialParams): Either<LoginSocialFailure, LoginSocialResponse>
     /**
-     * Success returns a token and its expiration time along with the password change.
+     * Success returns a token and its expiration time along with the password change, so the
+     * result is reported to a SessionObserver just as a login is.
      */
     suspend fun changePassword(params: ChangePasswordParams): Either<ChangePasswordFailure, ChangePasswordResponse>
     /**
@@ -86,7 +105,36 @@
     suspend fun signInAnonymously(params: SignInAnonymouslyParams): Either<SignInAnonymouslyFailure, SignInAnonymouslyResponse>
     /**
      * Takes email, verifyToken and newPassword; success is the data-less ResetPasswordResponse
-     * object.
+     * object. Neither this nor requestPasswordReset is reported to a SessionObserver.
      */
     suspend fun resetPassword(params: ResetPasswordParams): Either<ResetPasswordFailure, ResetPasswordResponse>
 }
+
+/**
+ * Returns a repository that runs every operation on this one and tells the observer the results
+ * SessionObserver has a method for. Calling it again on the returned repository adds a further
+ * observer, told after the earlier one. Calls made directly on this repository are not observed.
+ */
+fun AuthenticationRepository.observedBy(observer: SessionObserver): AuthenticationRepository =
+    ObservedAuthenticationRepository(this, observer)
+
+/** Overrides only the reported operations; the others go straight to the wrapped repository. */
+private class ObservedAuthenticationRepository(
+    private val repository: AuthenticationRepository,
+    private val observer: SessionObserver
+) : AuthenticationRepository by repository {
+    override suspend fun loginWithEmailAndPassword(params: LoginWithEmailAndPasswordParams) =
+        repository.loginWithEmailAndPassword(params).also { observer.onLoginWithEmailAndPassword(it) }
+    override suspend fun restoreSession(params: RestoreSessionParams) =
+        repository.restoreSession(params).also { observer.onRestoreSession(it) }
+    override suspend fun registerWithEmailAndPassword(params: RegisterWithEmailAndPasswordParams) =
+        repository.registerWithEmailAndPassword(params).also { observer.onRegisterWithEmailAndPassword(it) }
+    override suspend fun logOut(params: LogOutParams) =
+        repository.logOut(params).also { observer.onLogOut(it) }
+    override suspend fun loginWithSocialMedia(params: LoginSocialParams) =
+        repository.loginWithSocialMedia(params).also { observer.onLoginWithSocialMedia(it) }
+    override suspend fun changePassword(params: ChangePasswordParams) =
+        repository.changePassword(params).also { observer.onChangePassword(it) }
+    override suspend fun signInAnonymously(params: SignInAnonymouslyParams) =
+        repository.signInAnonymously(params).also { observer.onSignInAnonymously(it) }
+}
